Sharing a cold flow only works when the target is a MutableStateFlow. A plain MutableSharedFlow with a replay cache is not accepted. A reset without a stored value also ends the sharing with a NullPointerException, so later subscribers would get nothing.

Let shareUpstream and collectState feed a plain shared flow as well. A reset should leave no old replayed values behind, and later subscribers should start collection again. Callers with no stored value should be able to leave it out of shareUpstream; a state flow then returns to the value it held at the call. Existing calls with a state flow and a stored value must behave as today.

Both collectState and shareUpstream declare flowCollector as a MutableStateFlow, so a caller who wants a replay cache of several values, or no initial value at all, cannot use this class. Yet the branch for ordinal 2 already has a case for that caller: when value is NO_VALUE, it calls resetReplayCache. That call makes little sense for a state flow, because the library's own state flow does not support it and throws UnsupportedOperationException.

The NO_VALUE case has a second fault, which would surface as soon as the parameter type were widened. After clearing the cache it throws a NullPointerException. The call to collectState sits inside collectLatest, so the exception leaves collectLatest and then shareUpstream. Nothing reads subscriptionCount for this target any more, and a later subscriber cannot cause another START. A reset is an ordinary step in a policy such as WhileSubscribed, so it has to return normally and let the command flow continue.

The smallest useful widening is to MutableSharedFlow. MutableStateFlow is a subtype of it, and what shareUpstream needs from the target, namely subscriptionCount and the ability to receive emissions, is already declared on MutableSharedFlow. Existing source calls therefore still compile. The compiled signatures of both functions do change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. A separate pair of functions for shared flows would avoid that, but it would duplicate the whole policy handling for a difference that exists only in the reset.

That reset needs three cases. Without a stored value, clearing the replay cache is all there is to do. With a stored value and a state flow, tryEmit replaces the current value, exactly as it does now. With a stored value and a plain shared flow, tryEmit alone is not enough, because it appends to the replay cache and leaves older values in front of the stored one. There I clear the cache first and then emit. I check for MutableStateFlow explicitly, since calling resetReplayCache on a state flow would break callers that work today.

For the plain shared flow I prefer emit to tryEmit. If a custom policy sends a reset while slow subscribers are still attached, tryEmit can return false when the buffer is full, and the stored value would be lost silently. The function is already suspending, so emit can wait for room. If another command arrives meanwhile, collectLatest cancels the wait, which is right because the newer command decides what happens next.

Take a shared flow with a replay of 2, a cold flow that emits 1, 2 and 3, and WhileSubscribed with both timeouts at zero. While a subscriber is present the cache ends up as 2, 3. If the present branch ran on this target with NO_VALUE, it would empty the cache and then throw, so the next subscriber would wait forever. Under the new branch the cache is emptied, collectState returns, and the next subscriber leads to a START that collects 1, 2 and 3 again. With a stored value of 0, the present tryEmit would leave 3, 0 in the cache, whereas the new branch leaves only 0. A state flow that holds 3 and has a stored value of 0 goes back to 0 in both versions.

A caller with no stored value also needs a way to say so. NO_VALUE comes from an internal package of the coroutines library, and callers should not have to suppress visibility errors to reach it. I therefore want a form of shareUpstream that takes only the policy, the cold flow and the target. A default of NO_VALUE on the existing parameter would look simpler, but a caller who passed a state flow and left the value out would then hit the UnsupportedOperationException at the first reset. A state flow always has a value, so the shorter form can read the one it holds at the call and use that as the stored value, and only a plain shared flow gets NO_VALUE.

A few things stay as they are. Passing NO_VALUE explicitly together with the library's state flow still fails inside resetReplayCache, because the caller has asked for something that flow cannot do. The stored value is used only for a reset, so a plain shared flow does not receive it up front; a caller who wants early subscribers to see it has to emit it beforehand. The header comment speaks only of a MutableStateFlow and of putting back a stored value, so it has to describe both targets and both kinds of reset.

Tests should pin down the reset for each target. A shared flow without a stored value should have an empty replayCache after its last subscriber leaves, and a second subscriber should start collection again. A shared flow with a stored value and a replay above 1 should hold only that value. A state flow should return to its stored value, and through the shorter form to the value it held when shareUpstream was called, even if the cold flow has changed it since.

@@ -1,8 +1,9 @@
 /*
- * Feeds a cold flow into a MutableStateFlow according to a sharing policy, and runs a Room action
- * inside its own coroutine scope. shareUpstream handles Eagerly and Lazily itself. Any other
- * policy turns subscriber counts into SharingCommand values, and each new command goes to
- * collectState, which starts collection, does nothing, or puts back a stored value.
+ * Feeds a cold flow into a MutableStateFlow or a plain MutableSharedFlow according to a sharing
+ * policy, and runs a Room action inside its own coroutine scope. shareUpstream handles Eagerly and
+ * Lazily itself. Any other policy turns subscriber counts into SharingCommand values, and each new
+ * command goes to collectState, which starts collection, does nothing, or resets the target: a
+ * stored value is put back, and without one the replay cache is cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,7 @@
     suspend fun collectState(
         collectionStrategy: kotlinx.coroutines.flow.SharingCommand,
         coldFlow: kotlinx.coroutines.flow.Flow<kotlin.Any?>,
-        flowCollector: kotlinx.coroutines.flow.MutableStateFlow<kotlin.Any?>,
+        flowCollector: kotlinx.coroutines.flow.MutableSharedFlow<kotlin.Any?>,
         value: kotlin.Any?
     ) {
         // Branches follow SharingCommand's declared order: 0 is START, 1 is STOP and 2 is
@@ -42,13 +43,17 @@
 
             1 -> Unit
             2 -> {
-                // NO_VALUE marks that no value was supplied, so the cache is cleared and an
-                // exception ends the call; otherwise the stored value is emitted again.
+                // NO_VALUE marks that no value was supplied, so only the replay cache is cleared.
+                // A state flow swaps its current value for the stored one. A plain shared flow may
+                // replay several values, so the old ones are cleared before the stored value is
+                // emitted; emit waits for slow subscribers where tryEmit could drop the value.
                 if (value === NO_VALUE) {
                     flowCollector.resetReplayCache()
-                    throw java.lang.NullPointerException()
+                } else if (flowCollector is kotlinx.coroutines.flow.MutableStateFlow<kotlin.Any?>) {
+                    flowCollector.tryEmit(value)
                 } else {
-                    flowCollector.tryEmit(value)
+                    flowCollector.resetReplayCache()
+                    flowCollector.emit(value)
                 }
             }
             else -> throw kotlin.NoWhenBranchMatchedException()
@@ -59,7 +64,7 @@
     suspend fun shareUpstream(
         started: kotlinx.coroutines.flow.SharingStarted,
         coldFlow: kotlinx.coroutines.flow.Flow<kotlin.Any?>,
-        flowCollector: kotlinx.coroutines.flow.MutableStateFlow<kotlin.Any?>,
+        flowCollector: kotlinx.coroutines.flow.MutableSharedFlow<kotlin.Any?>,
         value: kotlin.Any?
     ) {
         if (started === kotlinx.coroutines.flow.SharingStarted.Eagerly) {
@@ -79,5 +84,20 @@
             .distinctUntilChanged()
             .collectLatest { command -> collectState(command, coldFlow, flowCollector, value) }
     }
+
+    suspend fun shareUpstream(
+        started: kotlinx.coroutines.flow.SharingStarted,
+        coldFlow: kotlinx.coroutines.flow.Flow<kotlin.Any?>,
+        flowCollector: kotlinx.coroutines.flow.MutableSharedFlow<kotlin.Any?>
+    ) {
+        // A state flow always holds a value and cannot clear its replay cache, so a reset puts
+        // back the value it holds now. A plain shared flow has no such value and is only cleared.
+        val value = if (flowCollector is kotlinx.coroutines.flow.MutableStateFlow<kotlin.Any?>) {
+            flowCollector.value
+        } else {
+            NO_VALUE
+        }
+        shareUpstream(started, coldFlow, flowCollector, value)
+    }
 }
 
